The arrival notifications fire once the driver is within a fixed one mile of the destination. In dense areas that is far too early: the rider is told the driver has arrived while the driver is still several minutes away. Whoever starts the service with a destination should be able to choose the arrival radius, in miles, through an optional `arrival_radius` entry in the same bundle that carries `latlng`. That radius must survive the same restarts the destination survives. Starts without it, and unusable values, keep today's one-mile behaviour.

Today the arrival check in Updatelatlng is `dis < 1`. It sits next to a comment saying that dis is in miles, so the threshold means within one mile. That number is the only distance threshold that decides when the "reached start point" and "reached end point" notifications go out. Nothing outside the file can influence it. A pickup in a city centre and a trip ending on an open road get the same one-mile window, and in the city that window is reached long before the driver actually arrives.

The destination already reaches the service through a "bundle" extra holding a parcelable under "latlng". The radius belongs to the same request, so the natural home for it is the same bundle under a new optional key, "arrival_radius". SplashActivity starts the service with such a bundle. Because the key is optional, that caller and any other existing start keeps working unchanged and gets the current one-mile radius.

The harder part is lifetime. The destination is deliberately made durable in three ways. It is a static field. It is copied to the preferences tolat_service and tolng_service. A null intent, as the system passes when it recreates the service, restores it from those preferences. onConnect reloads it too, and onError restarts the service with the destination re-packed into a fresh bundle. If the radius were only read from the intent, the first socket error or system restart would silently drop it back to one mile while the destination survived. So I mirror the destination's handling point by point. The radius becomes a static field, arrivalRadius, starting at DEFAULT_ARRIVAL_RADIUS of 1f. It is stored as decimal text under a new preference, arrival_radius_service. The bundle branch of onStart reads and stores it. The no-bundle branch resets it to the default and clears the preference, just as it clears the destination. The null-intent branch restores it. onConnect reloads it when the preference is non-empty. onError puts it into the bundle it builds alongside "latlng".

In onError, the no-destination case starts the service without a bundle, and that resets the radius to the default. I accept that. With toLatLng null, the notification condition can never hold, so the radius has no effect until a new destination arrives, and that start brings its own radius.

I considered an extra on the intent itself rather than inside the bundle. It would split one request across two places, and the restart in onError would then have to rebuild both, so the bundle is the better fit. I also considered a fixed set of preset radii, but a plain number in miles matches how dis is already expressed and needs no mapping.

Reading the value from the bundle needs some tolerance. Bundle.getFloat returns its default when the caller stored a double or an int, which is easy to do by accident. So readArrivalRadius takes the raw object and accepts any Number, converting it with floatValue. Anything else falls back to the default, including a missing key, a string, zero, a negative number, NaN or infinity. A check of value > 0 already rejects NaN, because the comparison is false. Infinity needs its own check: with an infinite radius, `dis < arrivalRadius` would hold on the first fix and fire the notification immediately.

The preference side gets parseArrivalRadius. Empty or null text gives the default. Malformed text is caught as a NumberFormatException, printed the way the file prints its other exceptions, and also gives the default. Parsed values go through the same validation as bundle values. This matters because the null-intent path would otherwise crash the restarted service on a bad stored value, and that path is exactly the one meant to recover quietly. The stored format mirrors the coordinates: the float concatenated with an empty string, such as "0.25", read back with Float.parseFloat.

Worked through with numbers: a driver on the pickup leg is 0.8 miles from the pickup point, and the service was started without a radius. Today, 0.8 < 1 holds and the pickup notification goes out. Afterwards, arrivalRadius is 1.0, so the same notification goes out at the same moment. With a radius of 0.25 in the bundle, 0.8 < 0.25 fails and nothing happens. On a later fix at 0.2 miles, 0.2 < 0.25 holds and the notification fires once, guarded by isPickupFinish as before. A radius of -3 in the bundle is replaced by 1.0 and is stored as "1.0", so the behaviour matches today's.

Nothing else about the notification logic changes. The one-shot guards isFinishTrip and isPickupFinish, the choice between the start-point and end-point message based on isOnPickup, and the isTripStarted requirement all stay as they are. The broadcast keeps sending the distance, not a yes-or-no arrival flag, so MapActivity and any other receiver of SEND_LATLNG see the same extras. The socket payload is untouched, and the existing preference keys keep their format. The new preference is only additional. The comment above the arrival check currently states "within one mile" as a fact, so I rewrite it to describe the radius, with the default and a non-default example. I also extend the onError and onConnect comments to mention the radius.

Tests should pin down several things. A start whose bundle has "latlng" and a float "arrival_radius" of 0.25 must leave arrivalRadius at 0.25 and the preference at "0.25". The same value stored as a double must give the same result. A start with a bundle but no radius must give 1.0. A start without a bundle must reset the field to 1.0 and clear the preference. A null-intent start after the preference holds "0.25" must restore 0.25, and one with "abc" or "-1" must restore 1.0. On the notification side, a fix at 0.8 miles with a 0.25 radius during an active pickup must not set isPickupFinish, while a fix at 0.2 must set it. The parsing helpers are package-private, so they can be exercised directly.

One thing remains to be checked: whether any screen already computes its own arrival cue from the broadcast distance with a hard-coded mile. If it does, it should probably be given the same radius, but that would be a separate change outside this service.

@@ -100,6 +100,23 @@
      */
     public static boolean isUIChange = false;
 
+    /**
+     * Optional key in the "bundle" extra that sets the arrival radius, in miles, used for the
+     * arrival notifications. Any positive number is accepted.
+     */
+    public static final String ARRIVAL_RADIUS = "arrival_radius";
+
+    /**
+     * Radius used when the start carries none or an unusable one: one mile.
+     */
+    static final float DEFAULT_ARRIVAL_RADIUS = 1f;
+
+    /**
+     * Static like toLatLng, and copied to the preference arrival_radius_service, so a restart can
+     * restore it together with the destination.
+     */
+    static float arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -169,10 +186,15 @@
                 // read back with parseDouble.
                 Pref.setValue(mContext, "tolat_service", toLatLng.latitude + "");
                 Pref.setValue(mContext, "tolng_service", toLatLng.longitude + "");
+                // The radius travels in the same bundle and is stored next to the destination.
+                arrivalRadius = readArrivalRadius(bundle);
+                Pref.setValue(mContext, "arrival_radius_service", arrivalRadius + "");
             } else {
                 toLatLng = null;
                 Pref.setValue(mContext, "tolat_service", "");
                 Pref.setValue(mContext, "tolng_service", "");
+                arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
+                Pref.setValue(mContext, "arrival_radius_service", "");
             }
         } else {
             // isUIChange stays false on this path, so a restored destination drives the distance
@@ -183,6 +205,7 @@
             if (!"".equals(temp_to_lat) && !"".equals(temp_to_lng)) {
                 toLatLng = new LatLng(Double.parseDouble(temp_to_lat), Double.parseDouble(temp_to_lng));
             }
+            arrivalRadius = parseArrivalRadius(Pref.getValue(mContext, "arrival_radius_service", ""));
         }
 
 
@@ -209,7 +232,8 @@
                 public void onError(SocketIOException socketIOException) {
                     // startService on a running service calls onStart again on this instance,
                     // which closes this socket and opens a new one. The destination is passed
-                    // along so that broadcasts stay enabled when there is one.
+                    // along so that broadcasts stay enabled when there is one, and the arrival
+                    // radius with it so the restart does not fall back to the default.
                     socketIOException.printStackTrace();
 
                     if (toLatLng == null) {
@@ -217,6 +241,7 @@
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("latlng", toLatLng);
+                        bundle.putFloat(ARRIVAL_RADIUS, arrivalRadius);
                         mContext.startService(new Intent(mContext, LocationChangeService.class).putExtra("bundle", bundle));
                     }
                 }
@@ -229,8 +254,8 @@
                 public void onConnect() {
 
 
-                    // Reloads the destination from preferences, because a restart may have changed
-                    // it while the connection was being set up.
+                    // Reloads the destination and arrival radius from preferences, because a
+                    // restart may have changed them while the connection was being set up.
                     String temp_to_lat = Pref.getValue(mContext, "tolat_service", "");
                     String temp_to_lng = Pref.getValue(mContext, "tolng_service", "");
 
@@ -238,6 +263,11 @@
                         toLatLng = new LatLng(Double.parseDouble(temp_to_lat), Double.parseDouble(temp_to_lng));
                     }
 
+
+                    String temp_radius = Pref.getValue(mContext, "arrival_radius_service", "");
+                    if (!"".equals(temp_radius)) {
+                        arrivalRadius = parseArrivalRadius(temp_radius);
+                    }
 
                     isConnected = true;
                     // Sends the current position as soon as the connection opens, instead of
@@ -372,9 +402,10 @@
                 mSocket.emit(emitedEventName, obj);
             }
 
-            // dis is in miles, so this means within one mile. For example, dis 0.8 with a trip
-            // started triggers a notification, while 1.2 does not.
-            if (currentLatLng != null && toLatLng != null && isTripStarted && dis < 1) {
+            // dis and arrivalRadius are both in miles. With the default radius of one mile, dis 0.8
+            // with a trip started triggers a notification, while 1.2 does not; with a radius of
+            // 0.25, neither does.
+            if (currentLatLng != null && toLatLng != null && isTripStarted && dis < arrivalRadius) {
                 // If isOnPickup is not set, the driver has reached the trip's end point; otherwise
                 // the pickup start point.
                 if (Pref.getValue(mContext, "isOnPickup", "false").equals("false")) {
@@ -421,6 +452,42 @@
         return (float) distance;
     }
 
+    /**
+     * Reads the arrival radius from a start bundle. Any number type is accepted; a missing,
+     * non-positive or infinite value gives DEFAULT_ARRIVAL_RADIUS.
+     */
+    float readArrivalRadius(Bundle bundle) {
+        Object raw = bundle.get(ARRIVAL_RADIUS);
+        if (raw instanceof Number) {
+            return validArrivalRadius(((Number) raw).floatValue());
+        }
+        return DEFAULT_ARRIVAL_RADIUS;
+    }
+
+    /**
+     * Parses a radius stored in preferences as decimal text, for example "0.25". Empty or
+     * malformed text gives DEFAULT_ARRIVAL_RADIUS.
+     */
+    float parseArrivalRadius(String text) {
+        if (text == null || "".equals(text)) {
+            return DEFAULT_ARRIVAL_RADIUS;
+        }
+        try {
+            return validArrivalRadius(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_ARRIVAL_RADIUS;
+        }
+    }
+
+    private float validArrivalRadius(float value) {
+        // value > 0 is false for NaN, so NaN falls back to the default as well.
+        if (value > 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        return DEFAULT_ARRIVAL_RADIUS;
+    }
+
     private void sendNotification(String msg) {
 
         // Records in preferences that an arrival notification has been issued.
